A tilt group starts out with the entries it is constructed from, but its list can be changed afterwards and nothing keeps track of that. Once an item has been added, no caller can tell whether the group still matches what it was built from, which items are new or gone, or how to get back to the starting point. Let a group answer whether its list has changed, which items were added and which removed, and let it put the starting entries back in their order. Existing construction, access and comparison must behave as they do today.

The constructor walks over items, wraps each Hashtable in a TiltItem and stores it in entries. That list is the only one the class fills, and it serves two roles: it is what the group was built from, and it is what the group currently holds. The two agree only until somebody changes the list.

Changing it is easy. addEntry appends to entries directly, and getEntries returns the very Vector the group uses, so a caller can also remove, insert or reorder items without the group noticing. In neither case is the earlier state kept anywhere, so the information is lost at the moment of the change.

A caller could work around this by copying the list before touching it, but that copy has to be made early and carried along with the group. The RPC client builds the group and passes it straight to onTiltGroup, so the receiver is probably the first place that could take such a copy, and every receiver would need to remember to do it. The group itself knows the right moment, because the constructor is where the starting list comes into being.

So I keep a second private Vector, reported, and fill it in the same loop with the same TiltItem objects. Creating a second TiltItem from each Hashtable would be worse: if TiltItem compared by identity, a fresh group would look changed from the start. Sharing the instances means a new group is unedited whichever way TiltItem defines equality, as long as an item equals itself.

The other design the code suggests is a flag that addEntry sets. I reject it because changes made through getEntries would bypass it, and because a flag cannot say what changed or undo anything. Handing out a copy from getEntries would close that gap, but it would break any caller that today relies on changing the group through the returned list. Comparing the two lists when asked catches both routes and leaves the getter's behaviour alone; a short comment there records that the live list counts.

Take a group built from items A and B, followed by addEntry(C). Under the present lines entries holds A, B, C and that is all anyone can learn. With the new lines the list holds the same three, isEdited gives true, getAddedEntries gives a Vector with just C, getRemovedEntries gives an empty one, and restoreEntries brings the list back to A, B, after which isEdited gives false.

Order deserves a decision. If a caller removes A through the live list and then calls addEntry(A), the list is B, A. Nothing is new and nothing is gone, so both difference lists are empty, yet the group is not what it started as. isEdited uses Vector equality, which respects order, so it gives true here. I think that is the honest answer, and the Javadoc says that moved items count.

Duplicates are the other trap. A plain contains check would miss an item equal to one already in the starting list: from A, adding an equal second A would report nothing. The difference helper therefore works on a scratch copy of the other list and uses up one match per item. The first A consumes the only counterpart, the second finds none and is collected. The same helper with its arguments swapped yields the removed items, so both questions follow one rule.

restoreEntries empties the existing Vector and refills it instead of assigning a new one to the field. A caller that already holds the result of getEntries then keeps looking at the group's real list. The two steps are not atomic, so another thread reading at that instant could see an empty list; nothing in the lines I touch coordinates access beyond what Vector does per call, and I do not want to introduce a locking scheme for this one method.

There is a limit worth writing down. Because both lists share their items, altering a TiltItem in place changes it in both, so it is neither detected nor undone. Whether TiltItem can be altered after construction still has to be checked, but detecting it would need a way to copy items, which is that class's business. The comment on isEdited states the limit so that nobody reads more into the answer. Replacing an item with an unequal one is seen, as one removed and one added.

Equality stays based on the current contents. Two groups that hold the same things now should not become unequal because one of them reached that state by way of an added item, and bringing reported into the comparison would change results for existing callers. I only extend the comment on equals to say so. The constructor signature, addEntry and the type returned by getEntries also stay, so the existing construction call compiles and gets the same group contents as before.

A test should pin down that a fresh group, including one built from an empty items Vector, is unedited with both difference lists empty. It should cover an addition, a removal through the live list, a pure reordering and an added duplicate, each followed by a restore that brings back the starting order in the same Vector instance. It should also check that changing a Vector returned by getAddedEntries or getRemovedEntries leaves the group untouched, since both are built afresh on every call.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Class containing one tilt group.
+ * Class containing one tilt group. The entries given at construction are
+ * remembered, so that later changes to the list can be told and undone.
  */
 
 public class TiltGroup {
@@ -23,7 +24,9 @@
 	owner = (String) entry.get(strings[2]);
 
 	for (int i = 0; i < items.size(); i++) {
-	    entries.add(new TiltItem((Hashtable) items.elementAt(i)));
+	    TiltItem item = new TiltItem((Hashtable) items.elementAt(i));
+	    entries.add(item);
+	    reported.add(item);
 	}
 	
 	return;
@@ -36,6 +39,7 @@
      *
      */
     public Vector getEntries() {
+	// Live list: changes made through it count for isEdited as well.
 	return entries;
     }
     
@@ -73,6 +77,66 @@
     }
 
     /**
+     * Tells whether the list differs from the entries given at construction.
+     * The order counts. Changes made inside a TiltItem are not noticed.
+     *
+     * @return true if items have been added, removed or moved
+     *
+     */
+    public boolean isEdited() {
+	return !entries.equals(reported);
+    }
+
+    /**
+     * Getter for items that were not among the entries given at construction.
+     *
+     * @return new <code>Vector</code> containing the added TiltItems
+     *
+     */
+    public Vector getAddedEntries() {
+	return difference(entries, reported);
+    }
+
+    /**
+     * Getter for items given at construction that are no longer in the list.
+     *
+     * @return new <code>Vector</code> containing the removed TiltItems
+     *
+     */
+    public Vector getRemovedEntries() {
+	return difference(reported, entries);
+    }
+
+    /**
+     * Puts back the entries given at construction, in their first order.
+     */
+    public void restoreEntries() {
+	entries.removeAllElements();
+	entries.addAll(reported);
+    }
+
+    /**
+     * Collects the items of one list that have no counterpart in the other.
+     * A counterpart is used up by its match, so extra equal items are found.
+     *
+     * @param from list to collect from
+     * @param other list to match against
+     * @return new <code>Vector</code> containing the unmatched items
+     *
+     */
+    private static Vector difference(Vector from, Vector other) {
+	Vector candidates = new Vector(other);
+	Vector ret = new Vector();
+	for (int i = 0; i < from.size(); i++) {
+	    Object item = from.elementAt(i);
+	    if (!candidates.removeElement(item)) {
+		ret.addElement(item);
+	    }
+	}
+	return ret;
+    }
+
+    /**
      * Getter for Name parameter.
      *
      * @return unit name
@@ -113,7 +177,8 @@
     }
 
     /**
-     * Compares in value.
+     * Compares in value. Only the current entries count, not the ones
+     * given at construction.
      *
      * @param obj param.
      * @return true in case of equal objects
@@ -170,6 +235,11 @@
      * List of tilt entries.
      */ 
     private Vector entries = new Vector();
+
+    /**
+     * List of tilt entries as given at construction, never changed later.
+     */
+    private Vector reported = new Vector();
     
     /**
      * Name.
